The natural-order comparator folds case, treats full-width digits as half-width, skips spaces and ignores leading zeros. As a result, names such as "File" and "file", "7" and "007", or "photo 1" and "photo1" compare as equal. Their relative order in a sorted listing then depends only on the order they arrived in, so it can change from one listing to the next. It also means a sorted set or map built on this comparator treats them as one entry.

Callers should be able to ask for a deterministic order in which only identical strings compare equal. Existing callers must keep today's results.

Today `compare` takes the two objects' `toString()` values, swapping them first when `isReverse` is set. It lowercases both and runs them through `StringUtils.convertNumZenkaku2Hankaku`. It then walks them together in one loop. That loop skips spaces and zeros, hands digit runs to `compareRight`, and otherwise compares single characters. It returns 0 whenever both strings run out at the same step with equal zero counts at that last step.

That normalization is deliberate, but it throws information away. Case is gone after `toLowerCase`. Full-width digits become half-width. Spaces and leading zeros are consumed by the skip loops. The comment above the final check already admits that "007" against "7" ends equal, because the zero counts reset at each step. So many distinct names collapse to 0.

A 0 from a comparator is not harmless in this program. The directory chooser fragments feed it to `Collections.sort`, and the download list adapter wraps it in a `Comparator<File>` over `getName()`. `Collections.sort` is stable, so tied names keep whatever order the input had. File and directory listings come with no guaranteed order, so the same folder can show "File.txt" above "file.txt" one time and below it the next. Anything that builds a `TreeSet` or `TreeMap` with this comparator would silently merge such names.

What I want is an opt-in tie-break. When the natural comparison finds two strings equal, it falls back to the original, un-normalized text, so the result is 0 only for identical strings. It must be opt-in. Every existing caller passes one boolean, and the task is not to change what they get. The one-argument constructor therefore stays. It delegates to a new two-argument constructor with the tie-break off, and the behaviour of `new NaturalOrderComparator<>(order)` and `new NaturalOrderComparator(false)` is unchanged.

To make the fallback possible, `compare` has to keep the strings as they were before lowercasing and digit conversion. I capture them right after the reverse swap. Because they are taken after the swap, the tie-break is reversed along with everything else. The existing comment says that swapping the operands lets every later rule apply unchanged, and I extend it to say the tie-break is included. A reversed comparator therefore stays the exact mirror of the forward one.

Most of the loop returns early from inside `compare`: from the digit comparison, from the end-of-string check, and from the single-character checks. That gives me no single point to intercept a 0. One alternative is to thread the tie-break into each of those return sites, but that would scatter the new rule across the loop. The other is to move the loop unchanged into its own method, `compareNatural(String a, String b)`, and have `compare` call it on the normalized strings. `compare` returns that result directly unless it is 0 and the tie-break is on. I prefer the second. The loop's lines and their meaning stay exactly as they are, and the new rule lives in one place. The loop declares its own `result`, which now sits in the new method's scope and does not clash with the one in `compare`.

For the fallback itself I use `String.compareTo` on the raw strings, folded to -1, 0 or 1 to match the style of the other returns in the file. I considered something more "natural" for the tie, such as preferring fewer leading zeros or lowercase first. `compareTo` is already a total order on strings, and it is simple to explain. It only ever decides among strings the natural comparison could not separate. Layering a total order under a natural comparison that already returns a consistent sign keeps the combined result a valid ordering. This does assume the natural comparison is itself consistent, which I take as given.

Some example values follow. For "File" against "file", today's `compare` returns 0. With the tie-break it falls to 'F' (70) against 'f' (102) and returns -1, so "File" sorts first. For "7" against "007", the natural loop skips two zeros on the right and compares '7' with '7'. It then reaches the end of both strings with zero counts of 0 and returns 0. The tie-break compares '7' with '0' and returns 1, so "007" comes before "7". For "photo 1" against "photo1", the space is skipped and the natural result is 0. The tie-break sees ' ' (32) against '1' (49), so "photo 1" sorts first. A full-width "１" sorts after a half-width "1" for the same reason.

With `isReverse` and the tie-break both set, comparing "File" and "file" actually compares "file" against "File" and returns 1. So "file" comes first, the mirror of the forward case. Pairs that already differ naturally, such as "a2" against "a10", never reach the tie-break and still return -1 from `compareRight`.

Several comments need mending. The class header now says that `compare` normalizes and then delegates to `compareNatural`, and it mentions the optional tie-break. The comment about zero counts still holds for `compareNatural`. I extend it to say that "007" against "7" is left at 0 there and only separated when the tie-break is enabled. The new constructor gets a Japanese Javadoc in the same form as the existing one. The new helpers get short comments explaining what they decide.

Nothing else has to change for callers. `compareNatural` and the tie-break helper are package-visible or static in the same way as `compareRight` and `charAt`, so a test in the package can reach them directly. I add no imports, because everything used comes from `String` or is already in the file.

A test should pin down several things. First, the one-argument constructor still returns 0 for "File"/"file", "7"/"007" and "photo 1"/"photo1". Second, the two-argument constructor with the tie-break on returns a non-zero result for each of those pairs, and 0 only for identical strings. Third, reversing flips the sign of every tie-broken result. Finally, pairs that differ naturally, such as "a2" and "a10" or "a00" and "a0", give the same results with the tie-break on as without it.

@@ -1,8 +1,10 @@
 /*
  * Orders strings so that embedded numbers compare by value, ignoring case, with an optional
- * reversed order. compare normalizes both strings, then walks them together, skipping spaces and
- * zeros, handing each pair of digit runs to compareRight and otherwise comparing single
- * characters.
+ * reversed order and an optional tie-break. compare normalizes both strings and hands them to
+ * compareNatural, which walks them together, skipping spaces and zeros, handing each pair of
+ * digit runs to compareRight and otherwise comparing single characters. When the tie-break is
+ * on, strings that compareNatural finds equal are ordered by their original text, so only
+ * identical strings compare as 0.
  */
 package jp.wellavio.remotelinkfiles.common;
 
@@ -12,13 +14,24 @@
 
 public class NaturalOrderComparator<T> implements Comparator {
 	private final boolean isReverse;
+	private final boolean isTieBreak;
 
 	/**
 	 * コンストラクタ
 	 * @param isReverse	逆順フラグ true:逆順 false:順番
 	 */
 	public NaturalOrderComparator(boolean isReverse) {
+		this(isReverse, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param isReverse	逆順フラグ true:逆順 false:順番
+	 * @param isTieBreak	同順位決着フラグ true:同順位を元の文字列で並べる false:同順位は 0 を返す
+	 */
+	public NaturalOrderComparator(boolean isReverse, boolean isTieBreak) {
 		this.isReverse = isReverse;
+		this.isTieBreak = isTieBreak;
 	}
 
 	/**
@@ -61,7 +74,8 @@
 	 */
 	public int compare(Object _a, Object _b) {
 		String a,b;
-		// Reversing is done by swapping the operands, so every later rule applies unchanged.
+		// Reversing is done by swapping the operands, so every later rule applies unchanged,
+		// the tie-break included.
 		if (isReverse) {
 			a = _b.toString();
 			b = _a.toString();
@@ -71,6 +85,10 @@
 			b = _b.toString();
 		}
 
+		// 元の文字列 (同順位の決着に使う)
+		String rawA = a;
+		String rawB = b;
+
 		// 小文字に置換
 		a = a.toLowerCase();
 		b = b.toLowerCase();
@@ -79,6 +97,17 @@
 		a = StringUtils.convertNumZenkaku2Hankaku(a, true);
 		b = StringUtils.convertNumZenkaku2Hankaku(b, true);
 
+		int result = compareNatural(a, b);
+		if (result != 0 || !isTieBreak) {
+			return result;
+		}
+		return compareTieBreak(rawA, rawB);
+	}
+
+	/**
+	 * 正規化済みの文字列同士を自然順で比較します
+	 */
+	int compareNatural(String a, String b) {
 		int ia = 0, ib = 0;
         int nza = 0, nzb = 0;
         char ca, cb;
@@ -124,7 +153,7 @@
 
             // The zero count decides only when both strings end straight after a run of zeros:
             // "a00" against "a0" returns 2 - 1 = 1. Counts reset at each step, so "007" against
-            // "7" ends equal.
+            // "7" ends equal here; compare leaves such pairs at 0 unless the tie-break is on.
             if (ca == 0 && cb == 0) {
                 // 文字列全体が一致していれば文字列のサイズを比較し、
                 // ゼロの数が多い方を大きい .
@@ -141,6 +170,21 @@
             ++ib;
         }
 	}
+
+    /**
+     * Orders two strings that compareNatural finds equal by their original text, as
+     * String.compareTo does: case, full-width digits, leading zeros and spaces all count, so the
+     * result is 0 only for identical strings.
+     */
+    static int compareTieBreak(String a, String b) {
+        int result = a.compareTo(b);
+        if (result < 0) {
+            return -1;
+        } else if (result > 0) {
+            return 1;
+        }
+        return 0;
+    }
 
     /**
      * Past the end it returns the character 0, which is not a digit and sorts below every other
